The retry report tells how many first, second and third calls there were and how they went, but not what customers did next. A manager cannot tell whether people who called again had been lost or had already had a long conversation, nor how many gave up after a lost call. We want a second table, one row per attempt number, counting lost, short taken and long calls separately by whether the same customer called again or that was their last call, plus a whole-number percentage that called again. The existing table must stay exactly as it is.

The class numbers each call within its customer's sequence and counts outcomes per number. In setup, a cluster of calls is walked by index, each call gets i + 1 as its attempt number, and two flags are taken from its length: long when it is strictly above the threshold, taken when it is above 0. Single and empty calls all become attempt 1. Each attempt then goes into one flat list, customerAttempts.

The need comes from what gets lost on that path. While the cluster loop runs, it knows whether another call comes after the current one, because it has both the index and the size of the list. CustomerAttempt keeps only the number and the two flags, so that knowledge is gone once the attempt is added. The grouping by attempt number cannot get it back.

Part of the answer can be worked out from today's table. Every second attempt belongs to someone who made a first one, so dividing the total of row 2 by the total of row 1 gives the share that called again. What cannot be worked out is which calls led to the next one, and that is the question with practical value: a retry after a lost call is a staffing matter, while a retry after a long conversation suggests that the first answer did not settle things.

A small pair of inputs shows this, with a threshold of 30 seconds. In the first, one customer calls twice with lengths 0 and 60, and another calls once with length 60. In the second, one customer calls twice with lengths 60 and 60, and another calls once with length 0. For both, attempt 1 today gives total 2, long 1, short 1, taken 1, lost 1, and attempt 2 gives total 1, long 1, short 0, taken 1, lost 0. Two quite different days produce the same table.

With the new table they separate. The first input has, on row 1, one call followed after a lost call and one last call that was long. The second has one call followed after a long call and one last call that was lost. Both show 50 as the percentage for attempt 1 and 0 for attempt 2, which is right, since half of the first calls led to another one and no second call did.

I record the missing fact where it is known. In the cluster loop a call is followed when i is below listOfCalls.size() - 1, and the attempt carries that as a third flag, isFollowedUp. Calls outside a cluster get false. The alternative is to subtract neighbouring rows after grouping, but that only yields the overall share I can already derive, never the split by outcome, so the flag has to travel with the attempt.

Setting that flag in three loops would mean adding to lines that already exist in three copies: the cluster, single-call and empty-call loops each compute isLongCall and isTakenCall in the same way. I put the computation in one helper, addAttempt, and let a second small helper walk either of the lone-call groups. The helper reads shortCallsTreshold from the field, which setup has already assigned from its parameter, so the comparisons see the same number. The comment saying that the field is only stored for reference stops being true and has to be reworded.

I keep CustomerAttempt.build with its three parameters and assign the new flag on the object it returns. The class is package-private, so a test in the same package may well call build directly, and there is no reason to break it for one boolean.

For output I prefer a separate method, calcFollowUpReport, over more columns at the end of calcReport. The FCR data object calls setup with a limit that defaults to 30 and takes the table from calcReport, and whatever renders that table probably relies on its width. A second table leaves that caller alone and can be picked up when a screen is ready for it. The new table uses the existing indexes 0 and 1 for the attempt number and total, with its own constants from 2 to 8 for the rest.

Both reports need the same grouping, so the anonymous SingleFMR moves into a private method that returns the map, and each report walks it. A fresh engine is built on every call, so asking for both tables in either order should not count anything twice. I leave the raw FMR variable as it is, because its generic signature is not something I want to guess at while doing this.

The word short needs care. In the existing accumulator a lost call adds to numberOfShortCalls as well as to numberOfLostCalls, so short there includes lost. In the new table I want three outcomes that do not overlap, so short means taken but not above the threshold. I only count the followed calls for each outcome; the last-call figures come from subtraction. For short ones, the taken count minus the long count gives the base, which works because long calls are counted only inside the taken branch. The six counts on a row then add up to its total, and the method's comment says how short differs.

The percentage is rounded to a whole number so that it can go in with putI like the other figures. With three first calls, one of them followed, it gives 33. The division is done in floating point, and an accumulator with no attempts would round a NaN to 0 instead of throwing, although a row should only exist once at least one attempt has been reduced into it.

Two limits remain. The flag only knows the calls in the list given to one setup, so a customer who rings again after that period looks like someone who stopped. Also, empty calls are numbered 1 and treated as not followed, just like single calls. If Fcr uses that group for calls whose caller is unknown, the percentage is on the low side, and that should be checked before anyone reads much into it. I keep them in so that totals agree between the two tables.

A test should pin down the pair of inputs above, since the old table cannot tell them apart, and assert that calcReport still gives the same figures for them. It should also cover a three-call cluster with lengths 0, 12 and 95, where attempt 1 is followed after lost, attempt 2 followed after short and attempt 3 is a last long call. A call of exactly 30 seconds belongs under short, and on every row the six counts should sum to the total.

@@ -2,9 +2,11 @@
  * Measures how often customers call back by numbering each call within its customer's sequence and
  * counting outcomes per attempt number. setup runs the calls through the Fcr engine, which splits
  * them into multi-call clusters, single calls and empty calls. It turns each call into a
- * CustomerAttempt with its attempt number and long/taken flags. calcReport then groups these
+ * CustomerAttempt with its attempt number and long/taken/followed flags. calcReport then groups these
  * attempts by number with a SingleFMR and writes one row per attempt number with totals, long,
- * short, taken and lost counts. setup must run before calcReport, or the report is empty.
+ * short, taken and lost counts. calcFollowUpReport uses the same groups to tell after which calls
+ * the customer called again and which calls were the last ones. setup must run before either
+ * report, or the report is empty.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.reportcalcs;
 
@@ -35,6 +37,18 @@
     public static final int N_OF_TAKEN_CALLS = 4;
     public static final int N_OF_LOST_CALLS = 5;
 
+    /**
+     * Column indexes of the output table built in calcFollowUpReport. Its first two columns are
+     * CUSTOMER_ATTEMPTS and TOTAL_ATTEMPTS, as in calcReport.
+     */
+    public static final int FOLLOWED_AFTER_LOST = 2;
+    public static final int FOLLOWED_AFTER_SHORT = 3;
+    public static final int FOLLOWED_AFTER_LONG = 4;
+    public static final int LAST_WAS_LOST = 5;
+    public static final int LAST_WAS_SHORT = 6;
+    public static final int LAST_WAS_LONG = 7;
+    public static final int FOLLOW_UP_PERCENT = 8;
+
     List<FcrCluster> clusters = Collections.emptyList();
     FcrCluster singleCalls = null;
     FcrCluster emptyCalls = null;
@@ -44,7 +58,7 @@
     ArrayList<CustomerAttempt> customerAttempts = new ArrayList<>();
 
     /**
-     * Stored for reference; the flags in setup use the parameter value directly.
+     * Length in seconds above which a call is long; set by setup and read by addAttempt.
      */
     int shortCallsTreshold;
 
@@ -68,36 +82,40 @@
             // Attempt numbers follow the cluster's positional order starting at 1: a cluster of
             // three calls yields attempts 1, 2 and 3.
             for (int i = 0; i < listOfCalls.size(); i++) {
-                BasicCall call = listOfCalls.get(i);
-
-                // Long means strictly above the threshold: with 10 seconds, a 10-second call is
-                // short and an 11-second call is long; any call with length above 0 counts as
-                // taken.
-                boolean isLongCall = call.getCallLen() > shortCallsTresholdInSec;
-                boolean isTakenCall = call.getCallLen() > 0;
-                customerAttempts.add(CustomerAttempt.build(i + 1, isLongCall, isTakenCall));
+                // Every call but the last one of the cluster is followed by another call.
+                boolean isFollowedUp = i < listOfCalls.size() - 1;
+                addAttempt(i + 1, listOfCalls.get(i), isFollowedUp);
             }
         }
 
 
         // Calls outside any cluster are each a first and only attempt, so they all add to the row
-        // for attempt 1.
-        for (BasicCall singleCall : singleCalls.getPositionalList()) {
-            boolean isLongCall = singleCall.getCallLen() > shortCallsTresholdInSec;
-            boolean isTakenCall = singleCall.getCallLen() > 0;
-            customerAttempts.add(CustomerAttempt.build(1, isLongCall, isTakenCall));
-        }
-
-        for (BasicCall emptyCall : emptyCalls.getPositionalList()) {
-            boolean isLongCall = emptyCall.getCallLen() > shortCallsTresholdInSec;
-            boolean isTakenCall = emptyCall.getCallLen() > 0;
-            customerAttempts.add(CustomerAttempt.build(1, isLongCall, isTakenCall));
-        }
-    }
-
-    @Override
-    public LTable calcReport() {
-        LTable result = new LTable();
+        // for attempt 1 and none of them is followed by another call.
+        addLoneCalls(singleCalls);
+        addLoneCalls(emptyCalls);
+    }
+
+    private void addLoneCalls(FcrCluster loneCalls) {
+        for (BasicCall call : loneCalls.getPositionalList()) {
+            addAttempt(1, call, false);
+        }
+    }
+
+    private void addAttempt(int attemptNumber, BasicCall call, boolean isFollowedUp) {
+        // Long means strictly above the threshold: with 10 seconds, a 10-second call is short and
+        // an 11-second call is long; any call with length above 0 counts as taken.
+        boolean isLongCall = call.getCallLen() > shortCallsTreshold;
+        boolean isTakenCall = call.getCallLen() > 0;
+
+        CustomerAttempt attempt = CustomerAttempt.build(attemptNumber, isLongCall, isTakenCall);
+        attempt.isFollowedUp = isFollowedUp;
+        customerAttempts.add(attempt);
+    }
+
+    /**
+     * Counts all attempts by attempt number; both reports are built from this map.
+     */
+    private Map<StringKey, CustomerAttemptAccumulator> groupByAttemptNumber() {
         // Anonymous engine that keys each attempt by its number as text and starts a fresh
         // accumulator for each new key.
         FMR fmr = new SingleFMR<CustomerAttempt, StringKey, CustomerAttemptAccumulator>() {
@@ -115,7 +133,13 @@
 
         fmr.processAll(customerAttempts);
 
-        Map<StringKey, CustomerAttemptAccumulator> report = fmr.getResults();
+        return fmr.getResults();
+    }
+
+    @Override
+    public LTable calcReport() {
+        LTable result = new LTable();
+        Map<StringKey, CustomerAttemptAccumulator> report = groupByAttemptNumber();
         // One row per distinct attempt number; attempt "1" aggregates the first call of every
         // cluster plus every single and empty call.
         for (StringKey key : report.keySet()) {
@@ -143,8 +167,40 @@
     }
 
     /**
+     * Tells, per attempt number and outcome, how many calls were followed by another call of the
+     * same customer and how many were the last one. Short means taken but not long here, while
+     * N_OF_SHORT_CALLS in calcReport includes lost calls; the six counts add up to the total.
+     */
+    public LTable calcFollowUpReport() {
+        LTable result = new LTable();
+        Map<StringKey, CustomerAttemptAccumulator> report = groupByAttemptNumber();
+
+        for (StringKey key : report.keySet()) {
+            CustomerAttemptAccumulator acc = report.get(key);
+            int takenShortCalls = acc.numberOfTakenCalls - acc.numberOfLongCalls;
+
+            int row = result.numRows();
+            result.putS(row, CUSTOMER_ATTEMPTS, key.getValue());
+            result.putI(row, TOTAL_ATTEMPTS, acc.totalAttempts);
+
+            result.putI(row, FOLLOWED_AFTER_LOST, acc.followedAfterLost);
+            result.putI(row, FOLLOWED_AFTER_SHORT, acc.followedAfterShort);
+            result.putI(row, FOLLOWED_AFTER_LONG, acc.followedAfterLong);
+
+            // Whatever was not followed by another call was the customer's last one.
+            result.putI(row, LAST_WAS_LOST, acc.numberOfLostCalls - acc.followedAfterLost);
+            result.putI(row, LAST_WAS_SHORT, takenShortCalls - acc.followedAfterShort);
+            result.putI(row, LAST_WAS_LONG, acc.numberOfLongCalls - acc.followedAfterLong);
+
+            result.putI(row, FOLLOW_UP_PERCENT, acc.followUpPercent());
+        }
+        result.sortI(CUSTOMER_ATTEMPTS, true);
+        return result;
+    }
+
+    /**
      * Per-attempt-number counters; after all reductions, taken plus lost and long plus short both
-     * equal totalAttempts.
+     * equal totalAttempts. The followed counters cover only calls with a later call after them.
      */
     static class CustomerAttemptAccumulator implements Accumulator<StringKey, CustomerAttempt> {
 
@@ -154,6 +210,10 @@
 
         int numberOfTakenCalls = 0;
         int numberOfLostCalls = 0;
+
+        int followedAfterLost = 0;
+        int followedAfterShort = 0;
+        int followedAfterLong = 0;
 
         @Override
         public void reduce(StringKey tk, CustomerAttempt data) {
@@ -172,6 +232,25 @@
                 this.numberOfLostCalls++;
                 this.numberOfShortCalls++;
             }
+
+            // Each followed call has one outcome only: a lost call is not counted as short here.
+            if (data.isFollowedUp) {
+                if (!data.isTakenCall) {
+                    this.followedAfterLost++;
+                } else if (data.isLongCall) {
+                    this.followedAfterLong++;
+                } else {
+                    this.followedAfterShort++;
+                }
+            }
+        }
+
+        /**
+         * Share of these attempts that led to another call, rounded to a whole percentage.
+         */
+        int followUpPercent() {
+            int followed = followedAfterLost + followedAfterShort + followedAfterLong;
+            return (int) Math.round(100.0 * followed / totalAttempts);
         }
 
         @Override
@@ -198,6 +277,8 @@
         int attemptNumber;
         boolean isLongCall;
         boolean isTakenCall;
+        // True when the same customer has a later call among the loaded ones.
+        boolean isFollowedUp;
 
         public static CustomerAttempt build(int attemptNum, boolean isLongCall, boolean isTakenCall) {
             CustomerAttempt a = new CustomerAttempt();
